A message whose delivery receipt comes back later than the receipt timeout stays marked as failed for good. The timeout reports it failed and forgets it, so a receipt that arrives a few seconds later matches nothing and is dropped, even though it proves the message arrived. On a slow network this shows users false failures. A receipt that comes within a reasonable time after the timeout should turn the failed message back into sent. A receipt that comes later than that, or one from before a new login, should still change nothing.

Today a message registered through addWillSendMessage sits in mWillSendMessages, and the message object itself is posted as a delayed runnable with RECEIPT_TIMEOUT, ten seconds. Three things can take it out of the list: the receipt listener through take(receiptId), the timeout through remove(this) in run(), or reset(). Whoever removes it first reports, so each message gets exactly one state. The lock on this settles the race between Smack's thread and the main thread.

That one-shot design has a real gap. When the timeout wins, run() reports 2 and the entry is gone. If the receipt then arrives, take walks the list, finds no entry whose getPacketId equals the receipt id, and returns null. The listener does nothing. The receipt is proof that the other side got the message, but the message stays failed in whatever ListenerManager writes. Ten seconds is short on a mobile connection, so this is not a rare case.

Take a message sent at t=0 whose receipt comes at t=12s. Under the present lines the timeout fires at 10s, removes the entry and reports 2. At 12s take returns null and the receipt is silently lost, so the final state is failed. If the receipt comes at 5s instead, take finds the entry, removeCallbacks cancels the timeout, and the message is reported 1. I want that second case to behave exactly as it does now.

One obvious fix is simply raising RECEIPT_TIMEOUT. That only moves the edge, and it makes a truly lost message sit as pending for much longer before the user can see it failed and resend it. I would rather keep the quick failure report and allow a correction afterwards. So the timeout still reports 2 at ten seconds, but it no longer forgets the message. It moves the message into a second list, mLateMessages, guarded by the same lock. The message stays there for a new LATE_RECEIPT_WINDOW of sixty seconds. When a receipt matches an entry in that list, the message is reported 1. A caller therefore sees a new sequence that is not possible today: a 2 followed later by a 1 for the same message. That is the point of the change. The header comment claims one report per message, so I reword it to say a message is reported once, or failed and then sent.

Moving must be atomic. If the timeout removed from the waiting list and added to the late list in two separate locked steps, a receipt could slip in between and find the message in neither list. So I replace remove with moveToLate, which does both under one lock and returns false when a receipt or reset already took the message. When it returns false, run() does nothing, exactly as the false result of remove does today. take takes the list to search as a parameter, so the same loop, with its null-id guard and its early return after removing, serves both lists.

The delicate part is the order of the two reports. The timeout runs on the main thread. It moves the entry and then calls report(2) outside the lock. A receipt on Smack's thread could find the entry in the late list between those two steps. If it reported 1 right away, the 1 could reach ListenerManager before the 2, and the message would end as failed, which is the very bug I am fixing. Holding the lock across report would stall incoming receipts behind a database write, which the reset comment already warns against. So the receipt listener first tries the waiting list directly, as now. Only when that misses does it post the late-list lookup to mHandler. A message that is no longer waiting was taken by a timeout that is either finished or running on the main thread at that moment, because moveToLate is called from run(). A posted runnable cannot run until that run() returns, and report(2) happens inside it. So the 1 always comes after the 2.

Each late entry needs its own end. WillSendMessage is already the timeout runnable, and reusing it for expiry would mean adding a state flag to tell the two runs apart. Instead I give it a second runnable, expiry, that calls a synchronized expire() to drop the entry from mLateMessages. run() posts expiry with LATE_RECEIPT_WINDOW just after a successful move. A late receipt that wins calls removeCallbacks(late.expiry) before reporting, the same courtesy the listener already shows the timeout. If expiry does run after a receipt took the entry, removing an absent element is harmless. The same is true in the narrow case where the receipt cancels expiry before the timeout has posted it. The entry is simply gone by the time expiry runs.

The same example under the new lines: at 10s the timeout moves the message to mLateMessages, posts expiry for t=70s and reports 2. At 12s the receipt misses in mWillSendMessages, posts the lookup, the lookup takes the entry from mLateMessages, cancels expiry and reports 1. If the receipt only comes at 75s, expiry has already dropped the entry at 70s, the lookup finds nothing, and the message stays failed as it does today. A receipt at 5s still takes the first path and never touches the late list.

reset needs care too. Its comment says messages from the previous session get no receipt any more. That holds for late entries as well, so reset copies and clears mLateMessages under the same lock as the waiting list and cancels each expiry outside the lock. It does not report those entries again, because their timeout already reported 2. The pending messages are still reported 2, in the same order as now. Late lookups already posted before the reset find an empty list and do nothing. If reset runs off the main thread while a timeout sits between moveToLate and posting expiry, the expiry posted afterwards removes nothing. I leave such an entry alone, because it stays harmless.

Receipts that match nothing cost a little more now: each one posts a lookup to the main thread that finds nothing. Such receipts come only for messages this class does not track, and one short list scan on the main looper is cheap. The late list is bounded by time. It never holds more than the messages that timed out in the last sixty seconds.

The receipt listener's parameter receiptId becomes final so the posted runnable can capture it. That keeps the code valid on older Android language levels, and it does not change the override. The public surface stays as it is: the constructor, reset, both addWillSendMessage overloads and SendType keep their signatures. The existing calls keep compiling and keep their immediate behaviour.

A test should pin down several behaviours. A receipt before the timeout gives one report of 1 and no 2. A receipt after the timeout but inside the window gives 2 and then 1, in that order. A receipt after the window gives only 2. A reset while a message sits in the late list means a later receipt gives nothing beyond that message's earlier 2. Each pending message at reset is still reported 2 exactly once. A receipt with a null id never matches, in either list. With a controllable looper, the ordering test is the one that matters: deliver the receipt on another thread while the timeout runnable is running and check that the 1 still comes after the 2.

@@ -1,8 +1,11 @@
 /*
- * Tracks messages waiting for a delivery receipt. add puts a message in the list and posts it as
- * its own timeout. Whichever of receipt, timeout or reset takes it out of the list first reports
- * its state, so each message is reported once. The list is locked on this because receipts arrive
- * on Smack's thread while timeouts run on the main thread; reports are made outside the lock.
+ * Tracks messages waiting for a delivery receipt. add puts a message in the waiting list and posts
+ * it as its own timeout. Whichever of receipt, timeout or reset takes it out of the waiting list
+ * first reports its state. A timeout reports the message failed but keeps it in the late list for
+ * LATE_RECEIPT_WINDOW, so a receipt that comes after all can still report it sent: each message is
+ * reported once, or failed and then sent. Both lists are locked on this because receipts arrive on
+ * Smack's thread while timeouts run on the main thread; reports are made outside the lock. Late
+ * receipts are looked up on the main thread, after the timeout that reported the failure.
  */
 package com.qualaria.uban.xmpp;
 
@@ -22,7 +25,8 @@
 /**
  * 消息回执管理 (XEP-0184)：a message registered here before it is sent counts as sent (state 1)
  * when its delivery receipt comes back, and as failed (state 2) when none came within
- * RECEIPT_TIMEOUT. States go out through ListenerManager.
+ * RECEIPT_TIMEOUT. A receipt that comes within LATE_RECEIPT_WINDOW after the timeout turns a
+ * failed message back into sent. States go out through ListenerManager.
  */
 public class ReceiptManager {
 
@@ -39,12 +43,21 @@
 	private static final long RECEIPT_TIMEOUT = 10 * 1000;
 
 	/**
+	 * How long a timed-out message is still matched against receipts, in milliseconds. Its receipt
+	 * may only have been slow, and then the message did reach the other side.
+	 */
+	private static final long LATE_RECEIPT_WINDOW = 60 * 1000;
+
+	/**
 	 * Timeouts run on the main thread.
 	 */
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 
 	/** Sent messages waiting for their receipt; guarded by this. */
 	private final List<WillSendMessage> mWillSendMessages = new ArrayList<WillSendMessage>();
+
+	/** Timed-out messages whose receipt may still come; guarded by this. */
+	private final List<WillSendMessage> mLateMessages = new ArrayList<WillSendMessage>();
 
 	public ReceiptManager(XMPPConnection connection) {
 		DeliveryReceiptManager deliveryReceiptManager = DeliveryReceiptManager
@@ -53,16 +66,29 @@
 		deliveryReceiptManager.setAutoReceiptsEnabled(true);
 		deliveryReceiptManager.addReceiptReceivedListener(new ReceiptReceivedListener() {
 			@Override
-			public void onReceiptReceived(String fromJid, String toJid, String receiptId) {
+			public void onReceiptReceived(String fromJid, String toJid, final String receiptId) {
 				// Removal under the lock settles the race with the timeout: if the timeout already
-				// ran, take finds nothing.
-				WillSendMessage message = take(receiptId);
+				// ran, take finds nothing in the waiting list.
+				WillSendMessage message = take(mWillSendMessages, receiptId);
 				if (message != null) {
 					// Cancels the pending timeout, which would otherwise run and find nothing to
 					// remove.
 					mHandler.removeCallbacks(message);
 					message.report(1);
+					return;
 				}
+				// The timeout may have moved it to the late list. Looked up on the main thread,
+				// where the timeout runs, so this report of 1 comes after its report of 2.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						WillSendMessage late = take(mLateMessages, receiptId);
+						if (late != null) {
+							mHandler.removeCallbacks(late.expiry);
+							late.report(1);
+						}
+					}
+				});
 			}
 		});
 	}
@@ -73,15 +99,23 @@
 	 */
 	public void reset() {
 		List<WillSendMessage> messages;
+		List<WillSendMessage> lateMessages;
 		synchronized (this) {
 			// Copy and clear under the lock, report outside it, so ListenerManager's database
 			// write does not hold up incoming receipts.
 			messages = new ArrayList<WillSendMessage>(mWillSendMessages);
 			mWillSendMessages.clear();
+			// Receipts of the previous session do not come any more, late or not.
+			lateMessages = new ArrayList<WillSendMessage>(mLateMessages);
+			mLateMessages.clear();
 		}
 		for (WillSendMessage message : messages) {
 			mHandler.removeCallbacks(message);
 			message.report(2);
+		}
+		for (WillSendMessage message : lateMessages) {
+			// Already reported failed by its timeout.
+			mHandler.removeCallbacks(message.expiry);
 		}
 	}
 
@@ -108,29 +142,49 @@
 		mHandler.postDelayed(message, RECEIPT_TIMEOUT);
 	}
 
-	/** Removes and returns the waiting message with this packet id, or null. */
-	private synchronized WillSendMessage take(String packetId) {
-		for (WillSendMessage message : mWillSendMessages) {
+	/** Removes and returns the message with this packet id from list, or null. */
+	private synchronized WillSendMessage take(List<WillSendMessage> list, String packetId) {
+		for (WillSendMessage message : list) {
 			// A receipt with no id matches nothing.
 			if (packetId != null && packetId.equals(message.getPacketId())) {
 				// Removing inside the loop works only because the method returns at once.
-				mWillSendMessages.remove(message);
+				list.remove(message);
 				return message;
 			}
 		}
 		return null;
 	}
 
-	private synchronized boolean remove(WillSendMessage message) {
-		return mWillSendMessages.remove(message);
-	}
-
-	/** A waiting message; run() is its timeout. */
+	/**
+	 * Moves the message from the waiting list to the late list in one step, so a receipt always
+	 * finds it in one of them. False when a receipt or reset already took it.
+	 */
+	private synchronized boolean moveToLate(WillSendMessage message) {
+		if (!mWillSendMessages.remove(message)) {
+			return false;
+		}
+		mLateMessages.add(message);
+		return true;
+	}
+
+	private synchronized void expire(WillSendMessage message) {
+		mLateMessages.remove(message);
+	}
+
+	/** A waiting message; run() is its timeout and expiry ends its late window. */
 	private class WillSendMessage implements Runnable {
 		final String toUserId;
 		final SendType sendType;
 		final ChatMessage chatMessage;
 		final NewFriendMessage newFriendMessage;
+
+		/** Drops the message from the late list once LATE_RECEIPT_WINDOW has passed. */
+		final Runnable expiry = new Runnable() {
+			@Override
+			public void run() {
+				expire(WillSendMessage.this);
+			}
+		};
 
 		WillSendMessage(String toUserId, SendType sendType, ChatMessage chatMessage,
 				NewFriendMessage newFriendMessage) {
@@ -148,14 +202,17 @@
 
 		@Override
 		public void run() {
-			// False when a receipt or reset already took the message, so it is not reported twice.
-			if (remove(this)) {
+			// False when a receipt or reset already took the message, so it is not reported failed
+			// twice.
+			if (moveToLate(this)) {
+				mHandler.postDelayed(expiry, LATE_RECEIPT_WINDOW);
 				report(2);
 			}
 		}
 
 		/**
-		 * 1 for sent and 2 for failed, passed on unchanged.
+		 * 1 for sent and 2 for failed, passed on unchanged. A message reported 2 by its timeout is
+		 * reported 1 afterwards if its receipt comes within LATE_RECEIPT_WINDOW.
 		 */
 		void report(int messageState) {
 			if (sendType == SendType.NORMAL) {
